On the password screen, the account details (hint, server and address) don't stay shown once something has asked for them. `setDetailsVisible(true)` is undone whenever the screen finishes setting up. A request made early, before `onActivityCreated`, is lost, and rotating the device hides details that were on display.

The last choice made through `setDetailsVisible` should hold, both when it comes before setup finishes and when the screen is rebuilt, with the account's address filled in. If nobody asks for the details, they should start hidden as they do today. An explicit later call must still win over a remembered choice.

`setDetailsVisible` is the public way to show or hide `hintView`, `serverView` and `portView`, and with `true` it also writes `userName` into `portView`. It acts on the views directly and keeps no record of what was asked. The only place the answer lives is in the visibility of three widgets, and those widgets do not outlive the view that holds them.

The cause of the problem is in `onActivityCreated`. After the pending password is dealt with, it calls `setDetailsVisible(false)` unconditionally, meant as the starting state. But that method runs every time the fragment's view is set up, not only the first time, so "start hidden" really means "hide again on every setup". Whatever was chosen before that point is overwritten.

There are two ways to hit this. The first is recreation. Say the details are showing and the device rotates: the present code builds new views and the unconditional call sets all three to `View.GONE`. Android does not bring visibility back from a view's saved state, so nothing repairs that afterwards. The user loses the information they were looking at simply by turning the phone.

The second is timing. `AccountSetupCredentials` looks this fragment up with `findFragmentById`, so it is probably declared in the activity's layout. Such a fragment has its views as soon as the layout is inflated, while `onActivityCreated` comes only after the activity's own `onCreate` has finished. A `setDetailsVisible(true)` made in that gap makes the views visible with a null `userName`, so `portView` gets empty text, and shortly afterwards the call with `false` hides all three. The request vanishes without any sign.

Both cases come from the same confusion between a choice and its display, so I want one fix for both. I keep the choice in a boolean field, `detailsVisible`, and split the work: `setDetailsVisible` records the choice and then applies it, while a private `applyDetailsVisibility` brings the views in line with the field. `onActivityCreated` then applies the field instead of imposing `false`. Since a boolean field is `false` by default, a fragment nobody has talked to still starts with its details hidden.

A field covers the early call, and also the case where the same fragment instance gets a second view. It does not cover rotation, where a new instance is normally created, so the value also has to go into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a bundle.

A smaller alternative would be to call `setDetailsVisible(false)` only when `savedInstanceState` is null. That is not enough. After a rotation the views would simply keep whatever the layout gives them, `portView` would not get its address, and on a first start the early request would still be overwritten. Reading `hintView.getVisibility()` while saving is no better, because it ties the saved value to a view that may already be gone, or not yet set up, at that moment.

Where the value is restored matters. `onActivityCreated` receives the same bundle and looks like the obvious place, but restoring there would bring the timing problem back in another form: if the activity calls `setDetailsVisible(false)` during its own `onCreate` after a rotation, a restore in `onActivityCreated` would put the older `true` over it. The fragment's `onCreate` runs before its views exist, so any call that can reach the views comes later and wins.

The address needs care as well. `userName` is only read in `onActivityCreated`, so an early `applyDetailsVisibility` has nothing to put in `portView`. That is harmless, since `setText(null)` leaves the view empty, and the second application in `onActivityCreated` fills in the address. I don't save the address, because it is read again from the account at each setup and a stored copy could only go stale.

To follow the values for a rotation: with the details shown, `detailsVisible` is `true`, and `true` goes into the bundle. The new instance reads `true` in `onCreate`, and `onActivityCreated` sets the three views to `View.VISIBLE` and `portView` to the address. Under the present lines the same sequence ends with three views at `View.GONE`. For the early call on a first start, the bundle is null, the field becomes `true` through `setDetailsVisible`, and the same final application shows the details, where today they end hidden.

The rest of `onActivityCreated` around this point keeps its order. The details are still settled after the pending password has been consumed, `refreshNextState` still follows straight after, and then the password field takes focus. The calls `AccountSetupCredentials` makes, `getPassword` and `focusPassword`, do not depend on any of this. `setDetailsVisible` keeps its signature, so existing callers compile as before.

What a caller can notice is the intended difference: `setDetailsVisible(true)` now sticks across setup and recreation. If some host has been relying on a rotation to hide the details, it would have to call `setDetailsVisible(false)` itself. I think that is unlikely, but callers of the method still have to be checked for it. The method also still needs the views to exist, as it does now; I am not widening it to calls made before `onCreateView`.

Several comments have to move with the behaviour. The class description says that `onActivityCreated` hides the details views, the one on the three views names `setDetailsVisible` as what switches them, and the one beside the refresh says the details start hidden. Left alone, each would mislead the next reader about exactly the thing being fixed.

A test should pin four things: the details are hidden on a fresh start with no request; a `true` given between view creation and `onActivityCreated` leaves them visible with the address in `portView`; the same holds after the activity is recreated; and a `false` given after a restored `true`, but before `onActivityCreated`, leaves them hidden. The last one guards the choice of `onCreate` as the restore point, which would be easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Fragment that collects the password: it enables OK only while the password is non-empty and runs
  * the no-spaces check on every edit. onCreateView binds the views and watcher, and
- * onActivityCreated reads the account and a pending password from setupData, hides the details
- * views and focuses the field. The watcher is removed in onDestroy.
+ * onActivityCreated reads the account and a pending password from setupData, shows or hides the
+ * details views as last asked for and focuses the field. The details start hidden; a choice made
+ * through setDetailsVisible is kept in the instance state, so it survives a recreation. The
+ * watcher is removed in onDestroy.
  */
 package com.garrobex.dav.account.activity.setup;
 
@@ -33,6 +35,11 @@
 public class AccountSetupCredentialsFragment extends AccountSetupFragment {
 
     /**
+     * Instance state key under which detailsVisible is kept across a recreation.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "AccountSetupCredentialsFragment.detailsVisible";
+
+    /**
      * Taken from the hosting activity, which must implement SetupData.SetupDataProvider.
      */
     private SetupData setupData;
@@ -44,7 +51,8 @@
     // UI Support
     private EditText passwordEditText;
     /**
-     * hintView, serverView and portView are shown or hidden together by setDetailsVisible.
+     * hintView, serverView and portView are shown or hidden together by applyDetailsVisibility,
+     * according to detailsVisible.
      */
     private TextView hintView;
     private TextView serverView;
@@ -56,7 +64,13 @@
     private TextWatcher passwordWatcher;
 
     /**
-     * The account's email address, read in onActivityCreated and shown by setDetailsVisible(true).
+     * The last choice made through setDetailsVisible. It is held here and not read back from the
+     * views, because the views are replaced when the screen is rebuilt.
+     */
+    private boolean detailsVisible;
+
+    /**
+     * The account's email address, read in onActivityCreated and shown with the details.
      */
     private String userName;
 
@@ -69,16 +83,31 @@
         passwordEditText.requestFocus();
     }
 
+    /**
+     * Shows or hides the details. The choice is remembered: it holds when it is made before
+     * onActivityCreated has run, and also when the screen is rebuilt later.
+     *
+     * @param visible true to show the details, false to hide them
+     */
     public void setDetailsVisible(final boolean visible) {
-        if (visible) {
-            hintView.setVisibility(View.VISIBLE);
-            serverView.setVisibility(View.VISIBLE);
-            portView.setVisibility(View.VISIBLE);
+        detailsVisible = visible;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Brings the details views in line with detailsVisible. Called for each new choice and from
+     * onActivityCreated, where the views are new and the address has just been read.
+     */
+    private void applyDetailsVisibility() {
+        final int visibility = detailsVisible ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(visibility);
+        serverView.setVisibility(visibility);
+        portView.setVisibility(visibility);
+
+        if (detailsVisible) {
+            // Before onActivityCreated the address is still unknown and the view stays empty; it
+            // is filled when onActivityCreated applies the state again.
             portView.setText(userName);
-        } else {
-            hintView.setVisibility(View.GONE);
-            serverView.setVisibility(View.GONE);
-            portView.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +121,23 @@
         // activity is assigned first in onActivityCreated, before setText there triggers the
         // watcher that calls this.
         DavAccountHelper.validateNoSpaces(activity.getApplicationContext(), passwordEditText);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: the activity can already call
+        // setDetailsVisible between the two, and its choice must win over the saved one.
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is not saved, as onActivityCreated reads it from the account each time.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
     }
 
     @Override
@@ -110,9 +156,10 @@
             passwordEditText.setText(password);
             setupData.setAccountType(null);
         }
-        // The details start hidden, and the state is refreshed again in case no text was set
-        // above.
-        setDetailsVisible(false);
+        // The details are hidden unless they were asked for, either earlier during this start or
+        // before a recreation. The address is known by now, so it is filled in as well.
+        applyDetailsVisibility();
+        // The OK state is refreshed again in case no text was set above.
         refreshNextState();
         passwordEditText.requestFocus();
 
